When service discovery on a freshly connected link fails, nothing happens. onServicesDiscovered only acts on a successful status. A failed status, or a discovery the stack refuses to start, leaves the device linked with no characteristics. The app is never told it is connected or disconnected, and it stays stuck until the user intervenes.

Discovery failures on a new link are often transient, so the callback should retry discovery a few times after a short pause. If it still fails, it should give up the same way it does when characteristics cannot be initialised, so the app gets a clear disconnect.

Today a STATE_CONNECTED report on a link that is not yet marked connected calls gatt.discoverServices() and ignores its return value. In onServicesDiscovered, the only branch that does anything is guarded by status == BluetoothGatt.GATT_SUCCESS and connectionState != STATE_CONNECTED. Any other status just logs the service UUIDs and returns.

That leaves two dead ends. The first is a discovery that completes with a failure status. The second is discoverServices() returning false, in which case no onServicesDiscovered callback arrives at all. In both cases connectionState stays at whatever it was, no ACTION_GATT_DISCONNECTED goes out, and no reconnect is attempted. The link is physically up, so no disconnect callback comes either.

Take a failed first discovery followed by a successful second one. With the present lines the first failure leaves everything idle, and since nothing starts a second discovery the device is never used. With the new lines the failure increments discoveryRetries to 1 and schedules a retry on service.handler after DISCOVERY_RETRY_DELAY_MS (500 ms). The retry then reaches the existing success branch, which finds the characteristics and sets STATE_CONNECTED.

Now take a device whose discovery keeps failing. The first two failures schedule retries, raising the count to 1 and then 2. The third failure finds discoveryRetries equal to MAX_DISCOVERY_RETRIES and abandons the connection, after three attempts in total. Abandoning means exactly what the existing characteristic-initialisation failure path does: clear the initiative-off flag, null deviceAddress and call resetConnection(). The disconnect callback that probably follows then broadcasts ACTION_GATT_DISCONNECTED instead of looping into another reconnect. I move those three calls into an abandonConnection() helper so both failure paths share it and the existing comment about why the flag is cleared stays with the code it explains.

I retry discovery on the existing link instead of tearing it down and calling service.connect() again. The reconnect path already exists for disconnects, but it is tied to the initiative-off flag and to the 3-second ReconnectTimeoutTask. That task nulls deviceAddress when the state is not connected by then, so reusing it for discovery failures would mix two lifecycles. A discovery retry is cheaper and keeps the connection the stack has already established.

The retry is delayed rather than immediate because calling discoverServices() straight from inside the failure callback gives the stack no time to settle. service.handler is already used with postDelayed for the reconnect timeout, so posting the retry there follows the file's own pattern.

The refusal case is handled in startDiscovery. If gatt.discoverServices() returns false, it goes straight to the same failure handling, so an unstarted discovery counts as an attempt and is retried or abandoned like a failed one. The connected branch now resets discoveryRetries to 0 and calls startDiscovery, so each new link starts with a full set of retries.

Cancellation needs care. A retry may still be pending when the link drops, and running discovery on a dead gatt after a disconnect would be wrong, especially if a reconnect is in flight. I do not remove the posted callback from the handler. Instead I keep the pending Runnable in a volatile field, and the Runnable runs only if it is still the current pending one and the service is not connected. The disconnect branch clears that field right after setting STATE_DISCONNECTED, which invalidates any queued retry. Because GATT callbacks come in on a binder thread while the retry runs on the handler thread, the field is volatile so the handler thread sees the cleared value. The new failure branch in onServicesDiscovered keeps the not-connected guard, so a late failure report on a link that is already set up is ignored, as a late success report already is.

Other places need to follow. The class header comment describes discovery as all-or-reset, so I update it to mention the retries. The existing comment on the discovery guard in onServicesDiscovered stays true as written. Nothing outside this class has to change. The constructor, the service field and the members that ReconnectTimeoutTask reads keep their names and types.

A test should cover a few cases. A failure status followed by success must end in STATE_CONNECTED without resetConnection being called. Three consecutive failures must call resetConnection once and leave deviceAddress null. discoverServices() returning false must be treated like a failure. A disconnect between a failure and its scheduled retry must stop the retry from calling discoverServices.

@@ -1,8 +1,9 @@
 /*
  * Handles Android GATT callbacks for a BluetoothLeService and drives its connection lifecycle by
- * reading and writing the service's fields directly. A new link starts service discovery. If
- * discovery succeeds and both the notify and write characteristics are found, the service is
- * marked connected and notifications are enabled; otherwise the connection is reset. On disconnect
+ * reading and writing the service's fields directly. A new link starts service discovery, which is
+ * retried up to MAX_DISCOVERY_RETRIES times if it fails or cannot be started. If discovery succeeds
+ * and both the notify and write characteristics are found, the service is marked connected and
+ * notifications are enabled; otherwise the connection is reset. On disconnect
  * it either broadcasts ACTION_GATT_DISCONNECTED or, when AppConfig.isInitiativeOff() is true and
  * no firmware upgrade is running, retries connect under a 3-second ReconnectTimeoutTask. Incoming
  * characteristic data goes to the BluetoothUpgrader singleton, the service and a broadcast, and
@@ -23,6 +24,17 @@
 
     final BluetoothLeService service;
 
+    // Extra discovery attempts made after a failed or unstarted discovery before the connection
+    // is given up.
+    static final int MAX_DISCOVERY_RETRIES = 2;
+    // Pause before a discovery retry so the stack can settle after the failure.
+    static final long DISCOVERY_RETRY_DELAY_MS = 500;
+
+    volatile int discoveryRetries;
+    // The retry currently queued on the service handler; cleared on disconnect so a stale retry
+    // does nothing when it runs.
+    volatile Runnable pendingDiscovery;
+
     LeGattCallback(BluetoothLeService service) {
         this.service = service;
     }
@@ -38,7 +50,8 @@
         if (newState == BluetoothProfile.STATE_CONNECTED
                 && service.connectionState != BluetoothProfile.STATE_CONNECTED) {
             LogUtil.info("BluetoothLeService", "morgan....onConnectionStateChange()....开始扫描服务");
-            gatt.discoverServices();
+            discoveryRetries = 0;
+            startDiscovery(gatt);
 
             //蓝牙已断开
         } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
@@ -46,6 +59,7 @@
             // Set before any reconnect attempt so that ReconnectTimeoutTask and the discovery
             // guard see the link as down.
             service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            pendingDiscovery = null;
             if (AppConfig.getInstance().isInitiativeOff()) {
                 LogUtil.info("BluetoothLeService", "morgan...BluetoothLeService....onConnectionStateChange()....不是人为主动断开蓝牙，需要重连蓝牙");
                 //如果正在固件升级，则不再重连蓝牙，直接通知蓝牙断开
@@ -97,15 +111,52 @@
                 BluetoothUpgrader.getInstance().readDeviceInfo();
             } else {
                 LogUtil.info("BluetoothLeService", "morgan....初始化蓝牙特征值失败,主动断开蓝牙连接");
-                // The flag is cleared and deviceAddress is nulled before the reset, so the
-                // disconnect callback that follows broadcasts instead of trying to reconnect.
-                AppConfig.getInstance().setInitiativeOff(false);
-                service.deviceAddress = null;
-                service.resetConnection();
+                abandonConnection();
             }
 
 
-        }
+        } else if (status != BluetoothGatt.GATT_SUCCESS
+                && service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            handleDiscoveryFailure(gatt);
+        }
+    }
+
+    // If the stack refuses to start discovery no onServicesDiscovered follows, so the refusal is
+    // handled like a failed discovery.
+    void startDiscovery(BluetoothGatt gatt) {
+        pendingDiscovery = null;
+        if (!gatt.discoverServices()) {
+            LogUtil.info("BluetoothLeService", "discoverServices could not be started");
+            handleDiscoveryFailure(gatt);
+        }
+    }
+
+    void handleDiscoveryFailure(final BluetoothGatt gatt) {
+        if (discoveryRetries < MAX_DISCOVERY_RETRIES) {
+            discoveryRetries++;
+            LogUtil.info("BluetoothLeService", "service discovery failed, retry " + discoveryRetries);
+            pendingDiscovery = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingDiscovery == this
+                            && service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+                        startDiscovery(gatt);
+                    }
+                }
+            };
+            service.handler.postDelayed(pendingDiscovery, DISCOVERY_RETRY_DELAY_MS);
+        } else {
+            LogUtil.info("BluetoothLeService", "service discovery failed after retries, resetting connection");
+            abandonConnection();
+        }
+    }
+
+    void abandonConnection() {
+        // The flag is cleared and deviceAddress is nulled before the reset, so the
+        // disconnect callback that follows broadcasts instead of trying to reconnect.
+        AppConfig.getInstance().setInitiativeOff(false);
+        service.deviceAddress = null;
+        service.resetConnection();
     }
 
     @Override
